When the 498 handler's own refresh call fails, it always throws away the stored RIP session and answers with 858. A dropped connection, a timeout or a brief 5xx from the RIP host therefore logs the user out, exactly as if the refresh token had been refused. A short network hiccup should not cost the session.

Transient failures of the refresh call should be retried a few times with a growing pause. If they still fail, the session should be kept and the request should fail as a plain network error. Only a genuine refusal should reset the session and return 858.

The handler reads the stored token, builds the refresh parameters and sends one refresh call through a new ISRestAdapter. After that it takes one of two paths. If the reply is successful and has a body, it stores the new token, persists it and replays the original request. In every other case it falls through to storage.resetSingleton and hands back the 498 response rewritten to code 858 with the message ERROR_REFRESH_TOKEN.

An IOException from execute lands in the empty catch marked as a refresh failure, so it reaches the same reset as a rejected token. So does any non-success reply, whether 401 or 503. The code treats "the server said no" and "the server could not be reached" as one outcome, and the penalty is the harshest one available: the session is gone.

The cause is that the method makes its decision from a single attempt. That attempt does carry information about why it failed, but the method ignores it. I want to split failures into two groups. Refusals are any reply below 500, including a 2xx with an empty body, which today also resets. Transient failures are an IOException or a 5xx reply. Only refusals should reach the reset. Transient failures are retried, and if they persist, the method ends with the same "no response" outcome the replay already uses: RefTokenUtil gets null. That outcome already exists in the file. A caller already handles null as a network-style failure of the one request, and the session survives.

The retry runs inside the subscriber itself. The subscriber uses ThreadMode.POSTING and the poster waits for RefTokenUtil to be filled, so the loop has to finish before the method returns. Moving the work to an async thread mode would break that handoff: the caller would read RefTokenUtil before any result is there. I could leave retries to the caller that posts the event, but that caller only sees the final result in RefTokenUtil. It cannot tell a refused refresh from a dropped one. So the classification has to happen where the refresh Response and the IOException are still at hand, which is here.

The loop runs up to MAX_REFRESH_ATTEMPTS, which I set to three. Before the second and later attempts it pauses for RETRY_DELAY_MS shifted left by attempt minus two: 500 ms before the second attempt and 1000 ms before the third. A retrofit Call can be executed only once. The adapter interface is therefore created once before the loop, and refresh(params) is called again on each pass to get a fresh Call. The params map is not touched between attempts, so every attempt sends the same refresh token, scope and grant type as today.

A boolean records whether the most recent failure was transient. It is overwritten by every attempt. If the first attempt times out and the second gets a 401, the last word is a refusal, and the reset still happens. A successful reply on any attempt goes through the existing store, persist and replay sequence, and then returns. The order stays the same as before. The previous refresh token is copied onto the new one, the singleton is persisted before the replay, and a replay IOException still leaves null.

I move the replay into a small private helper so the loop body stays readable. The Cookie replacement and the single proceed call are exactly what they are now. I deliberately do not retry the replay. It is the user's original request, which may not be idempotent, and retrying it could repeat a write on the server.

The pause needs care with interruption. Thread.sleep can throw InterruptedException on the posting thread, probably an OkHttp worker whose call was cancelled. In that case the helper restores the interrupt flag and reports that the loop should stop. The loop breaks with the transient flag still set from the previous attempt, because a pause only happens after a transient failure. The method then keeps the session and hands back null. Logging the user out because their request was cancelled would be wrong.

Some things stay exactly as they are. A stored token of null still sends an empty refresh_token. A success in that state still dereferences old, as before; I am not changing that behaviour here. The 858 response is still built from event.getResponse() with the same code and message, and the storage is still reset before it is handed over. No parameter, cookie name, host or stored format changes, so the server protocol and the persisted singleton are unaffected.

Three comments become false and need mending. The header comment lists when null is left in RefTokenUtil. The Chinese class comment says any refresh failure clears the session. The POSTING method comment lists what blocks the posting thread, which now also includes the retry pause. The comment over the reset also changes: only a refused refresh reaches it now.

Here are three worked cases. First, the refresh call throws a socket timeout once and then succeeds. Today that single timeout calls resetSingleton and returns an 858 copy of the 498 response, so the user is signed out. With the retry loop, the method waits 500 ms, sends a second Call, stores and persists the new token, and returns the replayed response. Second, the RIP host answers 503 three times. Today that is a reset and 858 after one call. With the loop it means three calls with 500 ms and 1000 ms pauses between them, no reset, and null in RefTokenUtil. Third, a 401 on the first attempt behaves as it does today: one call, a reset, and 858. There is no pause and no second call.

The cost is latency on the posting thread in the worst case: three blocking calls plus 1.5 s of pauses, instead of one call. That happens only when the host is already failing. A caller's own timeout probably still applies around the whole exchange, and that remains to be checked. The service lifecycle is untouched. Registration in onStartCommand, START_STICKY and the unregister in onDestroy stay as they are. The application still starts the service through startGlobalService, and the Robolectric startCommand in the tests still registers it once.

A test should pin the three outcomes down by counting refresh calls and reset calls. A 401 must give one call, one reset and code 858. Three IOExceptions must give three calls, no reset, the old token still stored, and null in RefTokenUtil. An IOException followed by a success must give two calls, the new token persisted with the old refresh token, and the replayed response. One more case should cover a 2xx with an empty body, which must still reset without retrying. An interrupted posting thread should stop after the first attempt with the session intact and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sticky service that subscribes to RipReTokenEvent on the default EventBus. The subscriber runs
  * on the posting thread, so the code that posted the event waits while the refresh call and the
- * replay complete. The handler then leaves one of three outcomes in RefTokenUtil: the replayed
- * response, null when the replay throws, or a synthesized error response after the stored session
- * is reset.
+ * replay complete, including any retries of the refresh call. The handler then leaves one of three
+ * outcomes in RefTokenUtil: the replayed response, null when the replay throws or the refresh call
+ * keeps failing for network or server reasons, or a synthesized error response after the stored
+ * session is reset because the refresh was refused.
  */
 package com.neusoft.si.global.service;
 
@@ -38,9 +39,16 @@
 
 /**
  * 融安（RIP）凭证刷新：接口回复 498 时在请求线程上刷新 SN-RIP 会话的凭证，
- * 用新凭证重放原请求，结果交给 RefTokenUtil；刷新失败则清空会话并以 858 回复。
+ * 用新凭证重放原请求，结果交给 RefTokenUtil；服务端拒绝刷新则清空会话并以 858 回复，
+ * 网络错误或 5xx 时重试，仍失败则保留会话。
  */
 public class RipTokenService extends Service {
+
+    /** Number of times the refresh call is sent before a transient failure is given up on. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /** Pause before the second refresh attempt; it doubles for each later attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static void startGlobalService(Context context) {
         context.startService(new Intent(context, RipTokenService.class));
@@ -70,8 +78,9 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event, so the blocking execute and proceed
-     * calls below run there and never on the main thread by this choice.
+     * POSTING delivers on the thread that posted the event, so the blocking execute calls, the
+     * pauses between refresh attempts and the proceed call below run there and never on the main
+     * thread by this choice.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRipReTokenEvent(RipReTokenEvent event) {
@@ -85,10 +94,26 @@
         params.put("refresh_token", old == null ? "" : old.getRefreshToken());
         params.put("scope", config.getScopeAuth());
         params.put("grant_type", "refresh");
-        try {
-            // Builds a fresh adapter to the RIP API host; execute blocks until the reply arrives.
-            Response<NAuthToken> response = new ISRestAdapter<>(this, BuildConfig.API_URL_RIP, RefreshNetInf.class)
-                    .create().refresh(params).execute();
+        // Builds a fresh adapter to the RIP API host, shared by all attempts of this refresh.
+        RefreshNetInf api = new ISRestAdapter<>(this, BuildConfig.API_URL_RIP, RefreshNetInf.class).create();
+        // Whether the last failed attempt failed for a reason that may pass (an I/O error or a 5xx
+        // reply) rather than because the server refused the refresh.
+        boolean transientFailure = false;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop retrying and keep the session, as for a network error.
+                break;
+            }
+            Response<NAuthToken> response;
+            try {
+                // A call runs only once, so each attempt creates a new one; execute blocks until the
+                // reply arrives.
+                response = api.refresh(params).execute();
+            } catch (IOException e) {
+                // 网络错误，稍后重试
+                transientFailure = true;
+                continue;
+            }
             NAuthToken token = response.body();
             if (response.isSuccessful() && token != null) {
                 // The new token is given the previous refresh token before it is stored, so the
@@ -98,29 +123,59 @@
                 // The new token is persisted before the replay, so it stays stored even when the
                 // replay fails.
                 storage.persistSingleton(this, singleton);
-                // The replay copies the original request and replaces its Cookie header with the
-                // access cookie built from the new token for the RIP host.
-                Request replay = event.getRequest().newBuilder()
-                        .header("Cookie", HttpCookieHelperUtil.HttpCookieToStr(
-                                AuthTokenHelper.loadHttpCookie("access", token.getToken(), BuildConfig.API_URL_RIP)))
-                        .build();
-                try {
-                    RefTokenUtil.getInstance().setRefToken2(event.getChain().proceed(replay));
-                } catch (IOException e) {
-                    // 新凭证保留；没有响应时该请求按网络错误失败
-                    RefTokenUtil.getInstance().setRefToken2(null);
-                }
-                // Returning here skips the reset. Only a non-success reply, an empty body, or an
-                // I/O error during the refresh call reaches the code below.
+                replayWithToken(event, token);
+                // Returning here skips the reset.
                 return;
             }
-        } catch (IOException e) {
-            // 按刷新失败处理
+            // A reply below 500, including a success with an empty body, is a refusal and is not
+            // retried; a 5xx reply is retried like a network error.
+            transientFailure = response.code() >= 500;
+            if (!transientFailure) {
+                break;
+            }
         }
-        // Clears the stored session, then hands back a copy of the 498 response with code 858, so
-        // the caller sees a refresh failure instead of the original status.
+        if (transientFailure) {
+            // 服务暂不可用：会话保留；没有响应时该请求按网络错误失败
+            RefTokenUtil.getInstance().setRefToken2(null);
+            return;
+        }
+        // Only a refused refresh reaches here. Clears the stored session, then hands back a copy of
+        // the 498 response with code 858, so the caller sees a refresh failure instead of the
+        // original status.
         storage.resetSingleton(this);
         RefTokenUtil.getInstance().setRefToken2(event.getResponse().newBuilder()
                 .code(858).message("ERROR_REFRESH_TOKEN").build());
     }
+
+    /**
+     * Replays the original request once with its Cookie header replaced by the access cookie built
+     * from the new token for the RIP host, and hands the response to RefTokenUtil, or null when the
+     * replay throws.
+     */
+    private void replayWithToken(RipReTokenEvent event, NAuthToken token) {
+        Request replay = event.getRequest().newBuilder()
+                .header("Cookie", HttpCookieHelperUtil.HttpCookieToStr(
+                        AuthTokenHelper.loadHttpCookie("access", token.getToken(), BuildConfig.API_URL_RIP)))
+                .build();
+        try {
+            RefTokenUtil.getInstance().setRefToken2(event.getChain().proceed(replay));
+        } catch (IOException e) {
+            // 新凭证保留；没有响应时该请求按网络错误失败
+            RefTokenUtil.getInstance().setRefToken2(null);
+        }
+    }
+
+    /**
+     * Waits before the given refresh attempt: RETRY_DELAY_MS before the second, twice that before
+     * the third. Returns false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
